The pickup point sheet only helps with the point already selected in the shopping cart, which it lists first. Everything else stays in the order it arrives in, so someone who alternates between a few points, or has nothing selected yet, has to hunt for them every time. Points the user has recently chosen, whether tapped in the list or found through search, should come right after the selected one, newest first, and the app should still know them after a restart. Remembering the last ten is enough. All other points keep their present order.

The ordering all happens in setTakeawayGroupPickPointModels. It walks the incoming array, and when an entry's code equals the code of the cart's selected point it inserts that entry at index 0; otherwise it appends. The result is one privileged entry and a tail in whatever order the caller supplies. Nothing in that loop knows what the user chose last time, and nothing that handles a choice keeps a trace of it.

The two places where a choice is made are equally forgetful. The row click handler casts the view's tag and hands it to the listener, and onActivityResult parses the search result and does the same. Both then dismiss the sheet. So the gap has two halves: the choice has to be recorded in both places, and the record has to influence the order the next time the sheet is built.

The record needs a home that outlives the fragment, because every opening probably creates a new instance. A static list would cover repeated openings but would vanish with the process, and a pickup point is typically chosen days apart. SharedPreferences is the lightest platform storage that survives a restart, so I use a private preferences file for this one purpose, leaving the app's other settings alone.

I only store codes, not whole pick point models. The code is already what the loop uses to decide that two points are the same, and the sheet always receives fresh models from its caller. Storing full models would risk showing stale names or addresses, and would oblige me to deal with old saved copies whenever the model changes. A remembered code that is not among the offered points simply matches nothing.

For the format I choose a JSON array of strings through the platform's org.json classes. Joining codes with a separator would be shorter, but it assumes no code ever contains that separator, and I have no reason to promise that. A string set in preferences is no use either, since it loses the order and the order is the whole point. If the saved text fails to parse, it counts as no history.

I turn each code into text with String.valueOf both when saving and when comparing. The existing comparison uses equals on whatever getCode returns, and going through text on both sides means the lookup does not depend on that return type. A point with a null code is not recorded, because the text "null" would be a meaningless entry taking up one of the ten slots.

Timing decides where the reordering goes. The setter needs no context, and it probably runs before the fragment is attached, so reading preferences there would be unsafe. By init the dialog is being built and requireContext is usable. I therefore keep the selected point's handling in the setter and apply the history in init, just before the adapter is constructed, so the adapter finds the final order however early it reads the array.

The selected point must stay ahead of the history. The setter can put more than one entry at the front if several share the selected code, so I count them as they are inserted and keep that count in a field next to the array. The later sort starts at that index. The count goes through a local variable and is assigned together with the array, so an early return leaves both untouched and a second call cannot mix an old count with a new array.

For the sort itself, Arrays.sort over an object range with a comparator is enough. Each point's rank is its position in the remembered codes, and a point that is not remembered gets the size of that list, which is past every real position. The object sort is stable, so all unremembered points tie and keep their relative order, which is exactly the guarantee wanted. Sorting in place is safe because the array is the fragment's own copy made by toArray, not the caller's.

Take points A, B, C, D with B selected, and a history of D then B. Under the present lines the result is B, A, C, D, and D stays last however often it is picked. Under the new lines the setter still yields B, A, C, D with a selected count of 1; the sort then covers A, C, D, where D ranks 0 and the others rank 2, giving B, D, A, C. B also being in the history changes nothing, since it lies before the sorted range.

Now take the same four points with nothing selected and a history of C, X, A, where X belongs to some other store. Today the order is A, B, C, D. Afterwards C ranks 0, A ranks 2, and B and D both rank 3, so the list reads C, A, B, D. X has no effect here but stays remembered. That is deliberate: pruning codes that one store does not offer would erase the history for another.

Recording moves a repeated choice to the front rather than storing it twice, then drops the oldest codes beyond ten. I record just before the listener is told, so that a listener that reacts by opening the sheet again already meets the new history. In the click handler this sits inside the existing condition, so a tap that reports nothing records nothing; in the search path it sits inside the existing null check. The dismissal that follows each one is unaffected.

Callers need no changes. The order header fragment, the store activity and the bottom bar pass their fragment manager, points and listener to show, and that signature remains. What they can notice is only the order on screen. One consequence worth stating is that the history belongs to the device installation, not to a signed-in account; since it holds only codes and only reorders points already on offer, I accept that.

Tests should pin the two examples above, plus an empty history leaving the order exactly as the setter produces it, and duplicates of the selected code staying ahead of remembered points. On the storage side, they should check that picking D, B, D leaves D, B, that an eleventh distinct pick pushes out the oldest, and that unreadable saved text behaves like no history. A search result and a row tap should each be seen to land in the record, because missing one of them would be easy to overlook.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,12 @@
 import com.quavelia.life.util.AppUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 // 自提点选择popu
@@ -58,6 +64,17 @@
      * call returned early.
      */
     private TakeawayGroupPickPointModel[] takeawayGroupPickPointModels;
+
+    /**
+     * How many entries at the front of takeawayGroupPickPointModels are the cart's selected point.
+     * Recently chosen points are placed after them.
+     */
+    private int selectedPickPointCount;
+
+    /**
+     * Created in init, because it needs a context.
+     */
+    private RecentPickPoints recentPickPoints;
 
     private BottomSheetDialog dialog;
     private PickPointAdapter pickPointAdapter;
@@ -105,6 +122,10 @@
         if (ShoppingCart.get() == null) {
             dismiss();
         }
+        // The order has to be final before the adapter is created and reads the array.
+        recentPickPoints = new RecentPickPoints(requireContext());
+        moveRecentPickPointsForward();
+
         pickPointAdapter = new PickPointAdapter(getLifecycle());
         binding.timeList.setAdapter(pickPointAdapter);
 
@@ -128,6 +149,7 @@
             // listener is skipped but the sheet still closes.
             TakeawayGroupPickPointModel andressInfo = GsonManager.instance().fromJson(data.getStringExtra("resultAddressInfo"), TakeawayGroupPickPointModel.class);
             if (andressInfo != null) {
+                recentPickPoints.remember(andressInfo);
                 onPickPointSelectListener.onPickPointSelected(andressInfo);
             }
             dismiss();
@@ -151,6 +173,7 @@
         }
         List<TakeawayGroupPickPointModel> sortedTakeawayGroupPickPoints = new ArrayList<>();
         TakeawayGroupPickPointModel selectTakeawayGroupPickPoint = ShoppingCart.get().getSelectedTakeawayGroupPickPoint();
+        int selectedCount = 0;
 
         // Example: input [A, B, C] with B selected gives [B, A, C]. With no selection, or no
         // matching code, the order is kept. If several entries share the selected code, each one
@@ -159,12 +182,40 @@
             // 如果有选中的自提点，要放到第一个元素
             if (selectTakeawayGroupPickPoint != null && selectTakeawayGroupPickPoint.getCode().equals(info.getCode())) {
                 sortedTakeawayGroupPickPoints.add(0, info);
+                selectedCount++;
             } else {
                 sortedTakeawayGroupPickPoints.add(info);
             }
         }
-        // The field is replaced only when the loop above ran.
+        // Both fields are replaced only when the loop above ran.
         this.takeawayGroupPickPointModels = sortedTakeawayGroupPickPoints.toArray(new TakeawayGroupPickPointModel[sortedTakeawayGroupPickPoints.size()]);
+        this.selectedPickPointCount = selectedCount;
+    }
+
+    /**
+     * Places recently chosen points right after the selected one, newest first. The sort is
+     * stable, so the points that were not chosen recently keep their order.
+     * Example: [B, A, C, D] with B selected and D chosen recently gives [B, D, A, C].
+     */
+    private void moveRecentPickPointsForward() {
+        final List<String> recentCodes = recentPickPoints.getCodes();
+        if (recentCodes.isEmpty() || ArrayUtils.isEmpty(takeawayGroupPickPointModels)) {
+            return;
+        }
+        Arrays.sort(takeawayGroupPickPointModels, selectedPickPointCount, takeawayGroupPickPointModels.length, new Comparator<TakeawayGroupPickPointModel>() {
+            @Override
+            public int compare(TakeawayGroupPickPointModel left, TakeawayGroupPickPointModel right) {
+                return Integer.compare(getRecentRank(left, recentCodes), getRecentRank(right, recentCodes));
+            }
+        });
+    }
+
+    /**
+     * The position of the point in recentCodes, or the size of that list when it is not in there.
+     */
+    private static int getRecentRank(TakeawayGroupPickPointModel info, List<String> recentCodes) {
+        int index = recentCodes.indexOf(String.valueOf(info.getCode()));
+        return index < 0 ? recentCodes.size() : index;
     }
 
     public void setOnPickPointSelectListener(OnPickPointSelectListener onPickPointSelectListener) {
@@ -174,6 +225,56 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The codes of the points chosen last, newest first, kept across app restarts. Only codes are
+     * stored; the points themselves always come from the caller of the sheet.
+     */
+    private static class RecentPickPoints {
+
+        private static final String PREFERENCES_NAME = "takeaway_group_recent_pick_points";
+        private static final String KEY_CODES = "codes";
+        private static final int MAX_COUNT = 10;
+
+        private final SharedPreferences preferences;
+
+        RecentPickPoints(Context context) {
+            preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        List<String> getCodes() {
+            List<String> codes = new ArrayList<>();
+            String json = preferences.getString(KEY_CODES, null);
+            if (json == null) {
+                return codes;
+            }
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    codes.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable history counts as no history; the next choice overwrites it.
+                codes.clear();
+            }
+            return codes;
+        }
+
+        void remember(TakeawayGroupPickPointModel pickPoint) {
+            if (pickPoint.getCode() == null) {
+                return;
+            }
+            String code = String.valueOf(pickPoint.getCode());
+            List<String> codes = getCodes();
+            // A point chosen again moves to the front instead of being listed twice.
+            codes.remove(code);
+            codes.add(0, code);
+            while (codes.size() > MAX_COUNT) {
+                codes.remove(codes.size() - 1);
+            }
+            preferences.edit().putString(KEY_CODES, new JSONArray(codes).toString()).apply();
+        }
     }
 
     public interface OnPickPointSelectListener {
@@ -221,7 +322,9 @@
             // The tag must be a pick point model and a listener must be set, or nothing is
             // reported; the sheet is dismissed either way.
             if (v.getTag() instanceof TakeawayGroupPickPointModel && onPickPointSelectListener != null) {
-                onPickPointSelectListener.onPickPointSelected((TakeawayGroupPickPointModel) v.getTag());
+                TakeawayGroupPickPointModel pickPoint = (TakeawayGroupPickPointModel) v.getTag();
+                recentPickPoints.remember(pickPoint);
+                onPickPointSelectListener.onPickPointSelected(pickPoint);
             }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
